Several timing and registration checks in this test fail with bare messages such as "expected:<1> but was:<2>", which do not say which step of the scenario went wrong. Each of these assertions should state in its failure text what behaviour was expected.

The delayed task test checks the run counter three times: after 99 ms, after rescheduling, and after a negative delay. Each check uses the same unlabelled `assertEquals` on `runs[0]`. The split update test has the same gap. It has an unlabelled `assertTrue` on `SplitReceiverManager.instance.alwaysOn` and an unlabelled count of matching receivers. When one of these fails, JUnit prints only the two numbers, or for `assertTrue` nothing at all. The reader then has to count assertions to tell whether the task fired early, fired twice after rescheduling, or ignored the negative delay. The comments above the checks explain the intent, but a failure report never shows them.

I want to put that intent into the failure text itself. I will use the message overloads of `assertEquals` and `assertTrue` that JUnit already provides through the static imports. No new imports are needed, and the expected values and actual expressions stay exactly as they are, so no check becomes looser. I am not splitting the tests or adding helper methods. That would restructure the scenarios, and the problem is only what a failure says. The comments can stay, because they still describe the steps correctly and the messages only repeat their gist in shorter form.

Take two examples. Suppose rescheduling made the task run twice. Today the failure reads "expected:<1> but was:<2>". With a message it begins with "rescheduling a pending task should still run it exactly once". Now suppose `run()` registered the receiver twice. Today the output is "expected:<1> but was:<2>". With a message it reads "two run() calls should register SplitReceiverManager.instance exactly once" followed by the numbers. `runs[0]` is an `int` and `receivers` is a `long`. Both resolve to the `assertEquals(String, long, long)` overload, just as the message-free calls resolve to the `long, long` form now, so the comparisons behave exactly as before.

I am only touching the assertions whose bare output is ambiguous. The `assertThrows` call and the parcel and JSON checks already carry enough context in what they compare.

@@ -119,19 +119,20 @@
         scheduler.scheduleDelayed(100);
         // 99 ms is one short of the 100 ms delay, so nothing has run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertEquals(0, runs[0]);
+        assertEquals("task ran after only 99 ms of its 100 ms delay", 0, runs[0]);
         // Rescheduling while a run is pending still yields a single run over the next 100 ms (199
         // ms in all), and lastPostTime is back to 0 afterwards.
         scheduler.scheduleDelayed(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, runs[0]);
-        assertEquals(0L, scheduler.lastPostTime);
+        assertEquals("rescheduling a pending task should still run it exactly once", 1, runs[0]);
+        assertEquals("lastPostTime should be back to 0 once the task has run", 0L, scheduler.lastPostTime);
 
         scheduler.scheduleDelayed(50);
         // A negative delay right after a pending 50 ms one leaves nothing to run within 100 ms.
         scheduler.scheduleDelayed(-1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, runs[0]);
+        assertEquals("a negative delay after a pending 50 ms one should leave nothing to run",
+                1, runs[0]);
         assertThrows(NullPointerException.class, () -> new DelayedTaskScheduler(null) {
             @Override public void executeTask() {}
         });
@@ -197,9 +198,11 @@
         // registered receiver is the shared SplitReceiverManager.instance.
         enabler.run();
         enabler.run();
-        assertTrue(SplitReceiverManager.instance.alwaysOn);
+        assertTrue("SplitReceiverManager.instance should be always on after run()",
+                SplitReceiverManager.instance.alwaysOn);
         long receivers = shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver == SplitReceiverManager.instance).count();
-        assertEquals(1, receivers);
+        assertEquals("two run() calls should register SplitReceiverManager.instance exactly once",
+                1, receivers);
     }
 }
